InfoDialog crashes with a ClassCastException when one of its layouts uses a different but perfectly usable view type. This happens if the root is not the exact container class expected, or if the close or OK control is, say, an image instead of text. A layout for another screen configuration can easily differ this way, and the dialog only needs to show the root and react to a tap. The view-lookup variants and the progress layout should accept any root type, and any view as the dismissing control. Missing views must still be reported exactly as today.

The method that builds the content view promises its caller nothing more specific than a View. Inside, though, almost every variant insists on more. Variants 0, 1, 2, 4 and 5 cast the inflated root to LinearLayout just before returning it, and the progress branch casts its root to ConstraintLayout. Nothing is done with those narrower types: no orientation is read, no constraint is touched. The cast object is null-checked and returned, so the only effect the cast can have is to fail.

The dismissing control has the same problem. Variants 0, 1, 4 and 5 cast it to TextView and variant 2 casts it to ImageView, yet the single call made on it is setOnClickListener, which belongs to View itself. The type demanded therefore says something about how the layout happens to look, not about what the dialog needs from it. A close control that is an icon in one layout and a word in another is an ordinary design choice, and the code already contains both.

This matters because a layout resource can have several versions under one name, picked by orientation, width or language. A version for small screens might reasonably put the text inside a ScrollView or swap a text button for an icon. It inflates without trouble, and then the dialog dies on those devices only. The exception names two widget classes but not the view or the layout, so it is also a poor clue compared with the missing-view message that names the resource.

Take variant 1 with a ScrollView as root and a TextView under btn_close somewhere inside. Under the present lines the lookup succeeds, the check on textView2 passes, and the next statement casts the ScrollView to LinearLayout and throws ClassCastException, before a listener is even attached. Under the new lines the same lookup succeeds, the listener with action 0 goes onto the control, and the ScrollView is returned as it was inflated.

For the control, take variant 2 with a LinearLayout root whose btn_close is a TextView. Today the cast to ImageView on the lookup line throws ClassCastException, so the null check below it is never reached. Afterwards the result is held as a plain View, it is not null, it receives the listener with action 1, and the root comes back. An ImageView there still takes the same route as now, which is what the existing layout presumably relies on.

I considered keeping the casts and wrapping the failure in a clearer exception. That would improve the message but still refuse layouts that the dialog can show perfectly well, so it treats a harmless difference as an error. Casting the root to ViewGroup instead is another halfway step: the return type does not ask for it, and no ViewGroup method is called here. Simply holding both objects as View states the real requirement, and it needs no new helper or branch.

Absent views are a different matter and must stay an error. A dialog without its close or OK control would leave the user with no visible way out, so the NullPointerException starting with "Missing required view with ID: " is still right. If btn_close is absent in variant 1, the lookup gives null before and after, and the throw below the branch produces the same text with the same resource name. In variant 5 the comment about falling back to the btn_close id also remains true, because a missing control still assigns nothing.

A root that is not a container at all is the odd corner. With the root type no longer demanded, one could imagine a layout consisting of a single text view. The lookup helper probably searches only the children of a container, so such a layout should end in the missing-view report for the control and not in a returned view. That is the sensible outcome, since there would be no separate control to tap. The progress branch looks up nothing, so there even a lone spinner becomes acceptable as content.

I leave the purely decorative lookups alone. The dot and guide texts in variant 0, and the barrier and arrow icons in variant 5, keep their typed checks, so a text_dot_01 that is not a TextView still fails as it does now. Those checks describe what the layout is made of, and relaxing them is a separate question from whether the dialog can be displayed and dismissed. The barrier in particular is a layout aid whose type carries its meaning.

The null check labelled "getRoot(...)" stays in each of the five lookup variants, now applied to the inflated view directly. It is close to redundant, because a control has been found inside that view by then, but dropping it is not needed for this purpose. Likewise the progress branch keeps its own null test and the "rootView" message. The comments that describe the LinearLayout and ConstraintLayout casts would become false, so they have to be rewritten, and the two layout class imports no longer have a use.

For callers I expect no difference with matching layouts. The program opens this dialog with variants 0, 1, 2, 4, 5 and 6, the last landing in the progress branch, and the click listener dismisses its InfoDialog target without regard to which widget was tapped. What still has to be checked is that the base class takes the returned object as a View and does not narrow it again; given the declared return type, it probably does not.

Tests should inflate replacement layouts under the same resource names. One per lookup variant with a non-LinearLayout root should return that very root, and tapping its control should dismiss the dialog. Another should give variant 2 a text control and variants 0, 1, 4 and 5 an image control. The progress branch needs a FrameLayout root. Finally, a layout lacking btn_close, and one lacking btn_ok for variant 4, should still raise the NullPointerException with the resource name, so that the relaxed types never hide a missing control.

@@ -13,11 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Barrier;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cylador.foodproapp.syvavia.R;
 
@@ -60,10 +58,10 @@
             case 0:
                 // Inflated without a parent and not attached; the caller places the returned root.
                 View inflate = getLayoutInflater().inflate(R.layout.dialog_about_alliance_lsm_coupon, null, false);
-                // The close control is kept because it receives the click listener; the other
-                // lookups only prove that those views exist.
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.btn_close);
-                if (textView != null) {
+                // The close control is kept because it receives the click listener, which any view
+                // type can take; the other lookups only prove that those views exist.
+                View closeView = ViewBindings.findChildViewById(inflate, R.id.btn_close);
+                if (closeView != null) {
                     // Checks run in order dot 01 to 04, then guide 01 to 04; if dot 02 and guide
                     // 01 were both missing, only dot 02 would be named.
                     if (((TextView) ViewBindings.findChildViewById(inflate, R.id.text_dot_01)) != null) {
@@ -74,14 +72,13 @@
                                         if (((TextView) ViewBindings.findChildViewById(inflate, R.id.text_guide_02)) != null) {
                                             if (((TextView) ViewBindings.findChildViewById(inflate, R.id.text_guide_03)) != null) {
                                                 if (((TextView) ViewBindings.findChildViewById(inflate, R.id.text_guide_04)) != null) {
-                                                    // The root is cast to LinearLayout, so a layout with
-                                                    // another root type fails here with
-                                                    // ClassCastException.
-                                                    LinearLayout linearLayout = (LinearLayout) inflate;
                                                     // Action 0 dismisses this InfoDialog.
-                                                    textView.setOnClickListener(new DialogClickListener(0, (Object) this));
-                                                    Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
-                                                    return linearLayout;
+                                                    closeView.setOnClickListener(new DialogClickListener(0, (Object) this));
+                                                    // The root is returned as inflated, without a
+                                                    // cast, so the layout is free to use another
+                                                    // container than LinearLayout.
+                                                    Intrinsics.checkNotNullExpressionValue(inflate, "getRoot(...)");
+                                                    return inflate;
                                                 }
                                                 // Each else branch records the id whose lookup
                                                 // failed, then control drops to the shared throw
@@ -115,25 +112,23 @@
             // Variant 1 requires only the close button.
             case 1:
                 View inflate2 = getLayoutInflater().inflate(R.layout.dialog_about_profile_image_show, null, false);
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.btn_close);
-                if (textView2 != null) {
-                    LinearLayout linearLayout2 = (LinearLayout) inflate2;
-                    textView2.setOnClickListener(new DialogClickListener(0, (Object) this));
-                    Intrinsics.checkNotNullExpressionValue(linearLayout2, "getRoot(...)");
-                    return linearLayout2;
+                View closeView2 = ViewBindings.findChildViewById(inflate2, R.id.btn_close);
+                if (closeView2 != null) {
+                    closeView2.setOnClickListener(new DialogClickListener(0, (Object) this));
+                    Intrinsics.checkNotNullExpressionValue(inflate2, "getRoot(...)");
+                    return inflate2;
                 }
                 // Same failure path as variant 0, naming the close button directly.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(R.id.btn_close)));
             case 2:
                 View inflate3 = getLayoutInflater().inflate(R.layout.dialog_question_qr_fortune, null, false);
-                // Here the close control is an ImageView, wired with action 1, which also
-                // dismisses this dialog.
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate3, R.id.btn_close);
-                if (imageView != null) {
-                    LinearLayout linearLayout3 = (LinearLayout) inflate3;
-                    imageView.setOnClickListener(new DialogClickListener(1, (Object) this));
-                    Intrinsics.checkNotNullExpressionValue(linearLayout3, "getRoot(...)");
-                    return linearLayout3;
+                // Here the close control, an icon or a text alike, is wired with action 1, which
+                // also dismisses this dialog.
+                View closeView3 = ViewBindings.findChildViewById(inflate3, R.id.btn_close);
+                if (closeView3 != null) {
+                    closeView3.setOnClickListener(new DialogClickListener(1, (Object) this));
+                    Intrinsics.checkNotNullExpressionValue(inflate3, "getRoot(...)");
+                    return inflate3;
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(R.id.btn_close)));
             case 3:
@@ -156,12 +151,11 @@
                 View inflate4 = getLayoutInflater().inflate(R.layout.dialog_credit_card_point_policy, null, false);
                 // This layout's required control is an OK button rather than a close button;
                 // action 4 dismisses the dialog.
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate4, R.id.btn_ok);
-                if (textView3 != null) {
-                    LinearLayout linearLayout4 = (LinearLayout) inflate4;
-                    textView3.setOnClickListener(new DialogClickListener(4, (Object) this));
-                    Intrinsics.checkNotNullExpressionValue(linearLayout4, "getRoot(...)");
-                    return linearLayout4;
+                View okView = ViewBindings.findChildViewById(inflate4, R.id.btn_ok);
+                if (okView != null) {
+                    okView.setOnClickListener(new DialogClickListener(4, (Object) this));
+                    Intrinsics.checkNotNullExpressionValue(inflate4, "getRoot(...)");
+                    return inflate4;
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(R.id.btn_ok)));
             case 5:
@@ -169,10 +163,10 @@
                 // Fifteen views are checked here, starting with the constraint barrier; if the
                 // barrier is missing, the message names it and no later check runs.
                 if (((Barrier) ViewBindings.findChildViewById(inflate5, R.id.barrier_text_start)) != null) {
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate5, R.id.btn_close);
+                    View closeView4 = ViewBindings.findChildViewById(inflate5, R.id.btn_close);
                     // When the close button is absent nothing is assigned on this path, so the
                     // message falls back to the btn_close id set at the start.
-                    if (textView4 != null) {
+                    if (closeView4 != null) {
                         if (((ImageView) ViewBindings.findChildViewById(inflate5, R.id.icon_arrow_01)) != null) {
                             if (((ImageView) ViewBindings.findChildViewById(inflate5, R.id.icon_arrow_02)) != null) {
                                 if (((ImageView) ViewBindings.findChildViewById(inflate5, R.id.icon_guide_01)) != null) {
@@ -188,10 +182,9 @@
                                                                         if (((TextView) ViewBindings.findChildViewById(inflate5, R.id.text_title_03)) != null) {
                                                                             // Action 6 on the close button dismisses this
                                                                             // dialog.
-                                                                            LinearLayout linearLayout5 = (LinearLayout) inflate5;
-                                                                            textView4.setOnClickListener(new DialogClickListener(6, (Object) this));
-                                                                            Intrinsics.checkNotNullExpressionValue(linearLayout5, "getRoot(...)");
-                                                                            return linearLayout5;
+                                                                            closeView4.setOnClickListener(new DialogClickListener(6, (Object) this));
+                                                                            Intrinsics.checkNotNullExpressionValue(inflate5, "getRoot(...)");
+                                                                            return inflate5;
                                                                         }
                                                                         missingId = R.id.text_title_03;
                                                                     } else {
@@ -240,9 +233,9 @@
                 // Progress layout for every other variant; no click listener is attached here.
                 View inflate6 = getLayoutInflater().inflate(R.layout.dialog_progress, null, false);
                 if (inflate6 != null) {
-                    // Cast to ConstraintLayout; a null inflate result instead throws with the
-                    // message rootView.
-                    return (ConstraintLayout) inflate6;
+                    // Returned as inflated, whatever its root type; a null inflate result instead
+                    // throws with the message rootView.
+                    return inflate6;
                 }
                 throw new NullPointerException("rootView");
         }
